On a desktop form, the selectedIndexChanged script runs whenever the selected tab changes, whether the user clicked a tab or the program made the change. A form that picks a starting page, or replaces all its pages, therefore runs code meant for a user's choice, sometimes while no page is selected. Let a form choose that selecting a page from code, or replacing the whole set of pages, does not run the script. The focus order must still follow the tabs. By default everything behaves as today, as do web forms and adding or removing single pages.

In stateChanged the control does two things. On the desktop it rebuilds the form's focus order, and then in every mode it calls fireEvaluateScript with SELECTED_INDEX_CHANGED. It never asks where the change came from. Swing sends the same ChangeEvent for a mouse click and for a call to setSelectedIndex, so by the time the event arrives the difference is already lost. Nothing in the event itself can bring it back.

That matters in the methods that move the selection on the program's behalf. setSelectedTab looks up the page's index and passes it straight to jtabbedpane.setSelectedIndex. setTabs empties the pane and adds the new pages one by one, and setControls does much the same through removeAll. A script that loads data or asks a question when the user changes page runs for all of these, and a script that itself calls setSelectedTab can set off a second run of itself.

Since the event cannot tell me the source, the methods have to. I keep a count that goes up when one of these three methods starts touching the selection and down again when it finishes, and stateChanged reads it. Swing notifies its listeners synchronously inside the call that changes the selection, so the count is still above zero when stateChanged runs for such a change. For a plain click it is zero.

The obvious alternative is to take the listener off around the Swing calls and put it back afterwards. I reject it because stateChanged also calls setFormTabOrder, and that work is needed however the tab came to be selected. Taking the listener off would leave the focus order on the old page. It would also mix with the start and stop handling, where a control that has not been started could end up listening by accident.

I use a count and not a simple boolean because calls can nest. Another listener on the pane could call setSelectedTab while setTabs is still running. With a boolean, the inner call would clear the mark and the rest of the rebuild would run the script again. Each decrement sits in a finally block, because setSelectedIndex throws for an index beyond the tabs and a null entry in tabPages throws inside the loop. Without finally, one such failure would silence later clicks as well.

The web needs care. There a user's click happens in the browser, and the server side most likely passes it on by calling a method such as setSelectedTab. To this class that looks exactly like a selection from code. If the option applied there, it could swallow real user choices, so the check in stateChanged requires that isWeb() is false. I say in the property's comment that it only has effect on the desktop.

The option is on by default, meaning code still runs the script, because existing forms may rely on setSelectedTab to trigger their page logic. With the default, the new condition in stateChanged is never true and the calls to the pane happen in the same order as now. The comment on the script property says the code is executed when a tab is selected, which no longer holds without exception, so it needs a pointer to the new setting.

Take a started desktop control with three pages and index 0 selected. Calling setSelectedTab with the third page gives index 2. Today the script runs once and the method returns 2. With the option off, the focus order is still rebuilt and the method still returns 2, but the script does not run. If the user then clicks the second tab, the count is 0 and the script runs once, as it does now.

Now take setTabs with two new pages on that same control. At present jtabbedpane.removeAll() moves the selection to -1, which runs the script with no page selected. Adding the first new page then selects index 0 and runs it again, while the second page has not been added yet. That is two runs for one call, and neither of them sees the finished control. With the option off there are none, and index 0 is selected at the end just the same. Adding or removing a single page outside these methods keeps its present behaviour, which I state in the comment so that nobody expects more.

Tests should pin down the default first: setSelectedTab on a started desktop control runs the script. With the option off they should check that setSelectedTab, setTabs and setControls run nothing, that a direct index change on the native pane, standing in for a click, still runs it once, and that the focus order is rebuilt in both cases. One more should make setTabs fail on a null entry and then check that a later change on the pane still runs the script. A last one should confirm that in web mode the option makes no difference.

@@ -33,6 +33,14 @@
 	 * Guards start_ so the change listener is registered once even if start is called twice.
 	 */
 	private boolean started = false;
+	/**
+	 * Whether the selection script also runs when code, not the user, changes the selection.
+	 */
+	private boolean selectionEventInCode = true;
+	/**
+	 * Number of running methods of this control that are changing the selection from code.
+	 */
+	private int codeSelections = 0;
 
 	/**
 	 * Constructor.
@@ -72,6 +80,9 @@
 			Form form = getTopParent();
 			if( form != null ) form.setFormTabOrder();
 		}
+		// Over the web a user's choice may also arrive through a method call, so only the desktop
+		// can leave the script out.
+		if( ! isWeb() && ! selectionEventInCode && codeSelections > 0 ) return;
 		// evaluate the event
 		fireEvaluateScript(SELECTED_INDEX_CHANGED,null);
 	}
@@ -85,9 +96,22 @@
 	}
 	
 	/**
+	 * Gets/sets whether the SelectedIndexChanged script runs when setSelectedTab,
+	 * setTabs or setControls changes the selection. The default is true.
+	 * Only has effect on the desktop. Adding or removing a single page
+	 * is not covered and runs the script as a user's selection does.
+	 */
+	public boolean isSelectionEventInCode(){
+		return selectionEventInCode;
+	}
+	public void setSelectionEventInCode(boolean value){
+		selectionEventInCode = value;
+	}
+	
+	/**
 	 * Gets/sets SelectedIndexChanged script.
 	 * Selected index changed code is executed
-	 * when a tab is selected.
+	 * when a tab is selected, subject to setSelectionEventInCode.
 	 */
 	public String getSelectedIndexChangedScript(){
 		return retrieve(SELECTED_INDEX_CHANGED);
@@ -301,7 +325,13 @@
 		// A page not in this control gives whatever index getControlIndex returns for a missing
 		// child, which Swing then rejects or treats as no selection.
 		int index = super.getControlIndex(tab);
-		jtabbedpane.setSelectedIndex(index);
+		codeSelections++;
+		try {
+			jtabbedpane.setSelectedIndex(index);
+		}
+		finally {
+			codeSelections--;
+		}
 		return index;
 	}
 
@@ -311,12 +341,18 @@
 	 */
 	public void setControls(CComponent[] dca) {
 		// Entries that are not TabPages are skipped silently rather than rejected.
-		removeAll();
-		for( int i = 0; i < dca.length; i++ ){
-			if( dca[i] instanceof TabPage ){
-				TabPage tp = (TabPage)dca[i];
-				addTab(tp.getText(),tp,tp.getToolTipText());
+		codeSelections++;
+		try {
+			removeAll();
+			for( int i = 0; i < dca.length; i++ ){
+				if( dca[i] instanceof TabPage ){
+					TabPage tp = (TabPage)dca[i];
+					addTab(tp.getText(),tp,tp.getToolTipText());
+				}
 			}
+		}
+		finally {
+			codeSelections--;
 		}
 	}
 	
@@ -328,10 +364,16 @@
 	public void setTabs(TabPage[] tabPages){		
 		// Both the Swing tabs and the component list are cleared directly, bypassing removeAll, so
 		// they start empty and stay aligned.
-		jtabbedpane.removeAll();
-		m_components.removeAllElements();
-		for( int i = 0; i < tabPages.length; i++ ){
-			addTab(tabPages[i].getText(),tabPages[i],tabPages[i].getToolTipText());
+		codeSelections++;
+		try {
+			jtabbedpane.removeAll();
+			m_components.removeAllElements();
+			for( int i = 0; i < tabPages.length; i++ ){
+				addTab(tabPages[i].getText(),tabPages[i],tabPages[i].getToolTipText());
+			}
+		}
+		finally {
+			codeSelections--;
 		}
 	}
 }
